An organisation whose organType is "2" (MCN organisation and merchant leader at once) should count as both kinds. The entity stores organType as a bare string, though, and the meaning of "0", "1" and "2" lives only in the annotation text and one comment. Every caller has to re-derive which codes belong to which list. A caller that checks only for "1" when it wants merchant leaders silently drops the dual-role organisations. The entity should answer which list a row belongs to, consistently on both the MCN and the merchant-leader side, and without adding anything to the JSON it produces.

Today the entity carries organType as a plain String. Its meaning is spelled out only in the ApiModelProperty text: "0" is an MCN organisation, "1" a merchant leader, "2" both. Above the field sits a comment saying that the MCN list keeps types "0" and "2", so an organisation of both kinds also shows up there. That is the whole contract. Nothing in the class says the same for the merchant-leader side, and there is no single place to ask whether a row counts as one kind or the other.

That gap is the weakness I want to close. The tricky value is "2", because it belongs to two lists at once. A caller that needs MCN organisations has the comment to remind it to include "2". A caller that needs merchant leaders has nothing, and the obvious check is equality with "1". That check is wrong for every dual-role organisation. The rows are stored correctly, but they get classified wrongly wherever the literal comparison is written out by hand. The service creates, lists, freezes and confirms these rows, so there are probably several such places, and each one can drift.

Take two examples. A row with organType "2": a hand-written merchant-leader check of the form "1".equals(organType) gives false, so the organisation vanishes from that view even though the annotation says it is a merchant leader. A row with organType "0": an MCN check that remembers the comment gives true, and a merchant-leader check gives false, which is correct. After the change, asking the entity directly gives true for both the MCN question and the merchant-leader question on "2". On "0" it gives true and false, and on "1" it gives false and true.

The fix belongs in the entity because the entity is where the code values are defined. I am adding named constants for the three codes. I am also adding two unmodifiable lists: the codes that belong in the MCN list and the codes that belong in the merchant-leader list. Both lists contain the dual code. The lists matter as much as the single codes, because list queries will probably want an "in" condition, and having the exact set next to the field keeps queries and in-memory checks from disagreeing.

Next come three boolean predicates: one for MCN membership, one for merchant-leader membership, and one for whether the code is known at all. Each membership predicate is a contains check against the corresponding list, and the known-type check combines the two. I considered writing them as chains of equals comparisons. Deriving them from the lists keeps one definition of membership: if the lists are right, the predicates are right, and there is no second copy of the rule to get out of step.

I am deliberately not turning organType into an enum or changing its Java type. The column is stored as a string, the JSON carries it as a string, and callers build and read entities with plain setters and getters generated by Lombok. Changing the type would break the stored format and every caller that passes the code as text today, such as the body posted to toEnterprise. The field, its annotation and its accessors stay exactly as they are. Only static members and read-only methods are new.

Serialization needs care. Lombok's @Data and Jackson both look at bean-style methods, and a public boolean method starting with "is" is treated by Jackson as a property getter. Without an annotation, responses would gain mcnOrgan, merchantLeader and knownOrganType fields. Swagger, which reads the model through the same bean conventions, would probably advertise them too. Each predicate therefore carries @JsonIgnore from the Jackson annotations package the file already imports from for @JsonFormat, so the output shape does not change.

Persistence also needs a thought. MyBatis-Plus maps instance fields to columns and skips static ones, which is why serialVersionUID is already harmless here. The new constants and lists are static final, so they add no columns. The predicates are methods with no backing field, so the mapper never sees them. Lombok's generated equals, hashCode and toString only cover instance fields, so those stay as they are.

Null and unexpected values are the edge cases. A freshly constructed entity, or a row written before organType was filled, has organType null. Both lists are built with Arrays.asList, whose contains handles a null argument by returning false, so all three predicates give false and nothing throws. A code outside the three defined ones, say "3", is likewise in neither list. It yields false everywhere, including the known-type check, which lets a caller reject it instead of guessing.

The lists are wrapped in Collections.unmodifiableList because they are public static state shared by every caller. A careless add or set through one of them would silently change classification for the whole application. Making them read-only turns that mistake into an immediate exception. Arrays.asList alone would still allow set, so the wrapper is needed.

Comments have to follow the code. The organType comment currently documents only the MCN side. I am extending it to say that merchant-leader membership covers "1" and "2" and to point readers at the predicates rather than literal comparisons. The header comment describes the row as an MCN organisation, a merchant leader or both. I am adding a sentence there saying that the entity itself decides which lists a row belongs to. That is the thing a maintainer opening the class should learn first. The imports grow by JsonIgnore and the three java.util types used for the lists.

A test should pin the classification table. For "0", "1" and "2", assert the MCN, merchant-leader and known-type answers, and make sure "2" is true for both memberships. For null and for an unknown code such as "3", everything should be false without an exception. Both lists should throw UnsupportedOperationException on modification. A serialization check should confirm that writing an entity through Jackson produces no mcnOrgan, merchantLeader or knownOrganType property and still renders confirmedTime in the existing yyyy-MM-dd HH:mm:ss form. After that, the service's hand-written comparisons are worth revisiting to use these predicates, but that belongs to a separate step.

@@ -3,19 +3,24 @@
  * leader, or an organisation that is both. The head service in this module creates, lists, freezes
  * and confirms these rows, and links them to a supplier account. Each row belongs to a tenant
  * through the inherited elsAccount, which add fills from TenantContext. Item rows point back to a
- * head through their headId.
+ * head through their headId. Which lists a row belongs to is decided here from organType, so a
+ * row that is both an MCN organisation and a merchant leader is counted on both sides.
  */
 package com.selbelor.modules.enterpriseorgan.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.selbelor.common.system.base.entity.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,11 +35,40 @@
 public class ElsTopManEnterpriseOrganHead extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 机构类型：MCN机构
+     */
+    public static final String ORGAN_TYPE_MCN = "0";
+
+    /**
+     * 机构类型：招商团长
+     */
+    public static final String ORGAN_TYPE_MERCHANT_LEADER = "1";
+
+    /**
+     * 机构类型：MCN机构兼招商团长
+     */
+    public static final String ORGAN_TYPE_MCN_AND_MERCHANT_LEADER = "2";
+
+    /**
+     * Types that belong in the MCN list.
+     */
+    public static final List<String> MCN_ORGAN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORGAN_TYPE_MCN, ORGAN_TYPE_MCN_AND_MERCHANT_LEADER));
+
+    /**
+     * Types that belong in the merchant leader list.
+     */
+    public static final List<String> MERCHANT_LEADER_ORGAN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORGAN_TYPE_MERCHANT_LEADER, ORGAN_TYPE_MCN_AND_MERCHANT_LEADER));
+
     @ApiModelProperty(value = "平台", position = 2)
     private String platform;
 
     /**
      * The MCN list keeps types "0" and "2", so an organisation that is both also shows up there.
+     * The merchant leader list likewise keeps types "1" and "2". Use isMcnOrgan and
+     * isMerchantLeader instead of comparing this value with a single code.
      */
     @ApiModelProperty(value = "机构类型：0 MCN机构，1 招商团长，2 MCN机构兼招商团长", position = 3)
     private String organType;
@@ -112,4 +146,28 @@
 
     @ApiModelProperty(value = "微信", position = 21)
     private String wechat;
+
+    /**
+     * Whether this row belongs in the MCN list, including organisations that are both.
+     */
+    @JsonIgnore
+    public boolean isMcnOrgan() {
+        return MCN_ORGAN_TYPES.contains(organType);
+    }
+
+    /**
+     * Whether this row belongs in the merchant leader list, including organisations that are both.
+     */
+    @JsonIgnore
+    public boolean isMerchantLeader() {
+        return MERCHANT_LEADER_ORGAN_TYPES.contains(organType);
+    }
+
+    /**
+     * Whether organType holds one of the defined codes.
+     */
+    @JsonIgnore
+    public boolean isKnownOrganType() {
+        return isMcnOrgan() || isMerchantLeader();
+    }
 }
